The compass view always draws its image at intrinsic size in the top-left corner. The tilt and turn pivot about the image's own centre, so in a view larger than the image the compass sits off in a corner and spins there. Callers can only get a centred compass by sizing the view to exactly fit the drawable. The view needs an opt-in way to draw the image centred within the area inside its padding. It should then turn about that centre. Existing users who do not opt in must see no change.

At the moment onDraw resets the drawable's bounds to (0, 0, intrinsic width, intrinsic height) on every pass. It builds a matrix from the Camera by rotating about X by 90 minus the elevation and about Z by the rotation. That matrix is sandwiched between a preTranslate by minus half the intrinsic size and a postTranslate by plus half the intrinsic size. The effect is a tilt and turn about the drawable's own centre, and the result is anchored at the view's origin. Nothing in the method reads the view's width, height or padding. As the comment says, view size and scale type do not change the drawn image. They also do not change where it lands, which is always the top-left corner.

That is awkward for a compass. The usual layout is a square or stretched view with the needle or rose in the middle. Today the only way to get that is to size the view to the drawable exactly and keep padding at zero. Padding is ignored entirely, even though ImageView users expect it to be honoured.

I want an opt-in switch, setCenterInView, with a matching isCenterInView getter. It defaults to false so the current placement is unchanged for anyone who does not call it. When it is on, the image is centred in the content rectangle, meaning the view bounds less the padding. Because the centre of the image becomes the centre of that rectangle, the rotation pivot also becomes the view's centre, which is what a compass wants.

The matrix already has a natural place for this. The postTranslate by half the intrinsic size moves the rotated image back so its centre lands at half width and half height of the drawable. A second postTranslate, applied after that one, shifts the finished image in view coordinates without affecting the tilt or the pivot. Because it is a post-translation, it happens after the camera transform. So the perspective of the tilt is still computed around the drawable's centre, exactly as now, and only the final position moves.

I considered the scale type and the image matrix that ImageView already offers, since CENTER scale type does centring. But onDraw does not call the superclass and replaces the bounds itself, so those settings are already dead here. Wiring them back in would change behaviour for existing users who set a scale type in XML and currently see it ignored. Changing the view's bounds or canvas translation before the camera matrix would also work. However, keeping everything in the one matrix keeps the single canvas.concat and leaves the save and restore pairs as they are. I also considered making the centring unconditional. That would move the image for every current user, so it has to be opt-in.

The offset is computed by two small protected helpers, centerOffsetX and centerOffsetY, next to boundLeftTop, which is already protected in the same style so subclasses can adjust placement. For x, the content width is getWidth minus left and right padding. The offset is the left padding plus half of content width minus intrinsic width, computed as a float so odd differences do not lose half a pixel. Y is the same with top and bottom padding and height.

Take a 200 by 100 view with no padding and a 50 by 40 drawable. Today the image covers 0 to 50 across and 0 to 40 down, and it turns about (25, 20). With centring on, the x offset is (200 − 50) / 2 = 75 and the y offset is (100 − 40) / 2 = 30. The image then covers 75 to 125 and 30 to 70 and turns about (100, 50), the view's centre. Now add left padding of 10 and right padding of 30. The content width is 160 and the x offset becomes 10 + (160 − 50) / 2 = 65, so the image centre sits at 90, the centre of the padded area rather than the raw view.

Several edge cases need thought. If the drawable is larger than the content area, the difference is negative and the offset goes below the left padding. The image then overhangs both sides equally, which is the honest centred result, and the canvas clips it as it does today. Before layout, getWidth and getHeight are zero, but onDraw is only reached after layout, and any later size change triggers a redraw that recomputes the offset. Drawables with no intrinsic size report −1, and boundLeftTop already turns that into empty bounds. The offset just shifts an empty image to roughly the middle of the content area, which is harmless. The setter only invalidates when the value actually changes, to avoid needless redraws when it is called from a layout pass or a sensor callback with the same value.

I also need to keep the text honest. The class comment says the drawable is drawn at intrinsic size, and that stays true, but it should mention where it is placed. The comment in onDraw claims view size does not change the drawn image. With centring on, view size changes the position, though not the size, so it needs rewording. The elevation, rotation and setRotAndEle setters are untouched.

A test should pin down that with the default setting the concatenated matrix is identical to today's for a given elevation and rotation. With centring on, the matrix should differ only by the translation computed above, for example 75 and 30 in the 200 by 100 case and 65 on x with the asymmetric padding. It should also check that toggling the option to the same value does not request a redraw, and that isCenterInView reflects the last setting.

@@ -1,7 +1,9 @@
 /*
  * An image view that draws its drawable at intrinsic size, tilted and turned through a Camera by
  * stored elevation and rotation angles, in place of the usual image drawing. The setters store the
- * angles and request a redraw.
+ * angles and request a redraw. The image sits at the top left of the view unless centring is
+ * switched on, in which case it is centred in the area inside the padding and turns about the
+ * middle of that area.
  */
 package com.ellaza.android.widget;
 
@@ -24,6 +26,11 @@
 
 	private float mRotation = 0f;
 
+	/**
+	 * Off by default so the image keeps its top-left placement.
+	 */
+	private boolean mCenterInView = false;
+
 	public CompassImageView(Context context) {
 		this(context, null, android.R.attr.mapViewStyle);
 	}
@@ -41,7 +48,8 @@
 		final Drawable balloon = getDrawable();
 		if (balloon != null) {
 			// Bounds are reset to the intrinsic size on each draw, so the scale type and view size
-			// do not change the drawn image.
+			// do not change the size of the drawn image. The view size only moves it when centring
+			// is on.
 			boundLeftTop(balloon);
 			Matrix currentMatrix = new Matrix();
 			mCamera.save();
@@ -54,6 +62,10 @@
 					-1 * balloon.getIntrinsicHeight() / 2);
 			currentMatrix.postTranslate(balloon.getIntrinsicWidth() / 2,
 					balloon.getIntrinsicHeight() / 2);
+			if (mCenterInView) {
+				// move the image, already turned about its own centre, into the middle of the view
+				currentMatrix.postTranslate(centerOffsetX(balloon), centerOffsetY(balloon));
+			}
 			mCamera.restore();
 
 			canvas.save();
@@ -68,6 +80,23 @@
 		int h = balloon.getIntrinsicHeight();
 		balloon.setBounds(0, 0, w, h);
 		return balloon;
+	}
+
+	/**
+	 * Offset along x that centres the drawable in the area inside the padding. It is negative
+	 * when the drawable is wider than that area, so the image overhangs both sides equally.
+	 */
+	protected float centerOffsetX(Drawable balloon) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (contentWidth - balloon.getIntrinsicWidth()) / 2f;
+	}
+
+	/**
+	 * Offset along y that centres the drawable in the area inside the padding.
+	 */
+	protected float centerOffsetY(Drawable balloon) {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (contentHeight - balloon.getIntrinsicHeight()) / 2f;
 	}
 
 	@Override
@@ -87,4 +116,19 @@
 		this.mRotation = rotation;
 		invalidate();
 	}
+
+	/**
+	 * When true, the image is drawn in the middle of the view, inside its padding, and turns
+	 * about the view's centre. When false, it is drawn at the top left as before.
+	 */
+	public void setCenterInView(boolean centerInView) {
+		if (this.mCenterInView != centerInView) {
+			this.mCenterInView = centerInView;
+			invalidate();
+		}
+	}
+
+	public boolean isCenterInView() {
+		return mCenterInView;
+	}
 }
